In the order menu panel, the sort summaries on the main page can end up contradicting the model. A sub-page that is being left still takes taps while it slides out. An option picked in that moment is stored in the model, but the summary under its entry row keeps the previous field or direction. Tapping the sub-page's back button again in the same moment starts the slide-out over. The summaries should always match the stored choice, however late the pick comes, and a repeated back tap should do nothing. Everything else should stay as it is.

The main page has two entry rows, and each has a subtitle of the form "field、direction". Today these subtitles are written in three places: in bindOrderModel, in the click listener of menuClassifyBackBtn, and in the click listener of menuTransBackBtn. The four handlers that store a pick, selectClassifyName, selectClassifyType, selectTransName and selectTransType, write to mOrderModel but do not touch the subtitles. The code therefore relies on the back button being the last thing a user taps on a sub-page.

That assumption does not hold during the slide-out. Each back listener sets the page root to GONE, starts R.anim.slide_out_right on it, and then writes both subtitles immediately. On Android, a child view with an attached animation is still drawn by its parent even when it is GONE, which is why the slide-out can be seen at all. The same rule applies to touch: ViewGroup still dispatches pointer events to a child that is not VISIBLE as long as getAnimation() returns something. A view animation also does not move the hit area, so the option buttons keep responding at their resting positions.

Take a classify item whose orderName is "time" and whose orderType is "asc". The user opens the classify page, taps back, and hits the button tagged "desc" before the animation ends. Under the present lines, the back listener writes "time、asc" first. Then selectClassifyType stores "desc" in mOrderModel.classifyOrderItem.orderType and moves the selection. Nothing writes the subtitle after that, so the row says "time、asc" while the model says "desc". The wrong text stays until a sub-page is closed again or a model is bound again.

With the new lines, the same sequence ends correctly. The back tap still writes "time、asc", because that is what the model holds at that moment. The late tap stores "desc" and then calls refreshEnterSubTexts, which reads the model and writes "time、desc". A late field pick works the same way: if the tapped field button reads "name", the row goes from "time、asc" to "name、asc" as part of handling that tap.

The second symptom has the same cause. The back button belongs to the page that is sliding out, so a quick second tap reaches its listener too. Today the listener runs in full every time: it sets GONE again, which changes nothing, and then loads and starts a fresh slide-out. The page therefore jumps back to the start of the animation. No data is damaged, but it looks like a glitch, and it also prolongs the period in which the page accepts taps.

I considered making the leaving page inert, so that late picks are dropped. Intercepting touches in the panel would also block the entry rows for the length of the animation, and disabling every option button would need a matching step to enable them again when the page opens. Dropping the pick is also questionable in itself, because the user did tap an option and the selection mark would have followed it. Keeping the pick and showing it correctly is simpler and loses nothing.

Another option is to postpone the subtitle write until the animation ends, through an animation listener. That would cover picks made during the slide-out, but the old text would stay visible beside the departing page and then change abruptly. It would also tie the correctness of the text to an animation callback. Writing the subtitle at the moment the model changes has no such dependency, and it keeps the rule easy to state: whoever stores a pick also refreshes the text.

So I put the subtitle text into one function, refreshEnterSubTexts, and call it from all four selection handlers directly after the assignment. It writes both rows, as the back listeners already do, so there is no need for a separate version per list. The cost is two text assignments per tap, which is negligible. It also means the "field、direction" format is spelled out once instead of three times, so the three copies cannot drift apart.

bindOrderModel has to change its order slightly. It currently builds the subtitles from its orderModel parameter and assigns mOrderModel afterwards. Since refreshEnterSubTexts reads mOrderModel, the assignment must come first, otherwise the first bind would throw because the lateinit property is not set, and a later bind would show the previous model. Both steps still happen before rebuildMenuButtons is called, and the resulting text is the same as today.

The two back listeners do the same work on different roots, so both now go through closeSubPage, which takes the page to close. It returns at once if the page is not VISIBLE. Otherwise it sets GONE, starts the same animation and refreshes the subtitles, in the same order as before. The first back tap passes the check because the page is still VISIBLE, and the second one finds it GONE and stops there. The parameter is a plain View, which is why the View import is needed.

I keep the refresh on closing even though every pick now does its own. The model is an object shared with whoever bound it, so a caller could change its items directly while a sub-page is open, and today returning to the main page shows such a change. Removing that call would take this away for no real gain. It also leaves the existing precondition alone: closing a sub-page before bindOrderModel has run still fails on the uninitialized property, exactly as it does now.

OrderDrawerLayout and OrderDrawerActivity both call handleBackPress and bindOrderModel, and neither signature changes. handleBackPress probably reaches these back buttons by clicking them when their page is visible. That still has to be checked, but if it does, the new visibility check never stops a legitimate system Back, because the page is VISIBLE at that point.

A few comments need care. The note in bindOrderModel about when the subtitles are set moves to refreshEnterSubTexts and now mentions picks as well. The comments in the handlers should say that the subtitles are refreshed, and the remark that a direction change does not relabel should refer to the buttons specifically, because the subtitle does change now. Logging is unaffected: a field pick still logs once per tap and a direction pick still logs nothing.

A test should bind a model, open the classify page, click its back button, then click a direction button, and check that tvClassifyEnterSubText matches the model's orderName and orderType. The same check belongs on a field button and on both groups of the trans page, since four handlers must each do their part. Another test should click a back button twice and verify that the root keeps the Animation instance from the first click. A last one should rebind a second model and check that both subtitles describe the new one, which pins the assignment order in bindOrderModel.

@@ -17,6 +17,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.FrameLayout
@@ -202,15 +203,10 @@
             .getString(R.string.order_drawer_menu_classify_title, orderModel.orderSymbol)
         binding.tvClassifyEnterTitle.text = classifyTitle
         binding.classifyPage.menuClassifyTitle.text = classifyTitle
-        // Subtitles show "field、direction". They are set again from mOrderModel whenever a
-        // sub-page is closed.
-        binding.tvClassifyEnterSubText.text =
-            "${orderModel.classifyOrderItem.orderName}、${orderModel.classifyOrderItem.orderType}"
-        binding.tvTransEnterSubText.text =
-            "${orderModel.transOrderItem.orderName}、${orderModel.transOrderItem.orderType}"
-        // Assigned before the buttons are rebuilt; the click handlers only dereference it later,
-        // on a tap.
+        // Assigned before the subtitles are set, because they are built from mOrderModel. The
+        // click handlers only dereference it later, on a tap.
         mOrderModel = orderModel
+        refreshEnterSubTexts()
         rebuildMenuButtons(
             orderMenu,
             orderModel.classifyOrderItem,
@@ -293,9 +289,10 @@
      */
     private fun selectClassifyName(button: Button) {
         // A field button's text equals its tag, so the trimmed text is the raw label. After
-        // storing it, the selection moves to this button, the direction labels are restyled for
-        // the new field, and the event is logged.
+        // storing it, the main-page subtitles are refreshed, the selection moves to this button,
+        // the direction labels are restyled for the new field, and the event is logged.
         mOrderModel.classifyOrderItem.orderName = button.text.toString().trim()
+        refreshEnterSubTexts()
         for (i in 0 until binding.classifyPage.menuGroupSortOptionLayout.childCount) {
             binding.classifyPage.menuGroupSortOptionLayout.getChildAt(i).isSelected =
                 button === binding.classifyPage.menuGroupSortOptionLayout.getChildAt(
@@ -311,8 +308,10 @@
      */
     private fun selectClassifyType(button: Button) {
         // Reads the tag rather than the text, which carries the display suffix. Unlike a field
-        // change, this neither relabels nor logs.
+        // change, this neither relabels the direction buttons nor logs; it does refresh the
+        // main-page subtitles.
         mOrderModel.classifyOrderItem.orderType = button.getTag(buttonTextTag) as String
+        refreshEnterSubTexts()
         for (i in 0 until binding.classifyPage.menuGroupSortTypeLayout.childCount) {
             binding.classifyPage.menuGroupSortTypeLayout.getChildAt(i).isSelected =
                 button === binding.classifyPage.menuGroupSortTypeLayout.getChildAt(
@@ -327,6 +326,7 @@
     private fun selectTransName(button: Button) {
         // Mirrors selectClassifyName for the trans list, using refreshTransTypes and logFlowSort.
         mOrderModel.transOrderItem.orderName = button.text.toString().trim()
+        refreshEnterSubTexts()
         for (i in 0 until binding.transPage.menuTransSortOptionLayout.childCount) {
             binding.transPage.menuTransSortOptionLayout.getChildAt(i).isSelected =
                 button === binding.transPage.menuTransSortOptionLayout.getChildAt(i)
@@ -339,9 +339,10 @@
      * 选择流水排序方式
      */
     private fun selectTransType(button: Button) {
-        // Mirrors selectClassifyType: it stores the raw tag value and moves the selection without
-        // relabeling or logging.
+        // Mirrors selectClassifyType: it stores the raw tag value, refreshes the subtitles and
+        // moves the selection without relabeling the direction buttons or logging.
         mOrderModel.transOrderItem.orderType = button.getTag(buttonTextTag) as String
+        refreshEnterSubTexts()
         for (i in 0 until binding.transPage.menuTransSortTypeLayout.childCount) {
             binding.transPage.menuTransSortTypeLayout.getChildAt(i).isSelected =
                 button === binding.transPage.menuTransSortTypeLayout.getChildAt(
@@ -351,6 +352,39 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun refreshEnterSubTexts() {
+        // Subtitles show "field、direction". They are set from mOrderModel on binding, after every
+        // pick and whenever a sub-page is closed. Refreshing on every pick matters because a
+        // sub-page still accepts taps while it slides out, after its back button was handled.
+        binding.tvClassifyEnterSubText.text =
+            "${mOrderModel.classifyOrderItem.orderName}、${mOrderModel.classifyOrderItem.orderType}"
+        binding.tvTransEnterSubText.text =
+            "${mOrderModel.transOrderItem.orderName}、${mOrderModel.transOrderItem.orderType}"
+    }
+
+    /**
+     * 关闭二级页面
+     *
+     * @param page 要关闭的二级页面
+     */
+    private fun closeSubPage(page: View) {
+        // A GONE page is still drawn and still receives touches until its slide-out animation
+        // ends, so a second tap on its back button can arrive here. It is ignored, otherwise the
+        // animation would start over.
+        if (page.visibility != VISIBLE) return
+        // Set to GONE first, then the slide-out animation is started on the hidden view.
+        page.visibility = GONE
+        page.startAnimation(
+            AnimationUtils.loadAnimation(
+                context,
+                R.anim.slide_out_right
+            )
+        )
+        // Both subtitles are refreshed from mOrderModel, which has no initialization check here,
+        // so closing a sub-page requires bindOrderModel to have run.
+        refreshEnterSubTexts()
+    }
+
     private fun initViews(context: Context) {
         setId(R.id.order_menu_layout)
         // 250dp wide, full height, with END gravity so a parent DrawerLayout treats the panel as
@@ -395,22 +429,7 @@
             )
         }
         binding.classifyPage.menuClassifyBackBtn.setOnClickListener {
-            // Set to GONE first, then the slide-out animation is started on the hidden view. The
-            // subtitles are then rebuilt from mOrderModel because the picks made on the sub-page
-            // changed it.
-            binding.classifyPage.root.visibility = GONE
-            binding.classifyPage.root.startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.slide_out_right
-                )
-            )
-            // Both subtitles are refreshed from mOrderModel, which has no initialization check
-            // here, so these back buttons require bindOrderModel to have run.
-            binding.tvClassifyEnterSubText.text =
-                "${mOrderModel.classifyOrderItem.orderName}、${mOrderModel.classifyOrderItem.orderType}"
-            binding.tvTransEnterSubText.text =
-                "${mOrderModel.transOrderItem.orderName}、${mOrderModel.transOrderItem.orderType}"
+            closeSubPage(binding.classifyPage.root)
         }
         binding.rlTransEnter.setOnClickListener {
             // The trans entry row opens its sub-page with the same slide-in as the classify entry.
@@ -423,19 +442,7 @@
             )
         }
         binding.transPage.menuTransBackBtn.setOnClickListener {
-            // Mirrors the classify back button: it hides the page, slides it out, and refreshes
-            // both subtitles.
-            binding.transPage.root.visibility = GONE
-            binding.transPage.root.startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.slide_out_right
-                )
-            )
-            binding.tvClassifyEnterSubText.text =
-                "${mOrderModel.classifyOrderItem.orderName}、${mOrderModel.classifyOrderItem.orderType}"
-            binding.tvTransEnterSubText.text =
-                "${mOrderModel.transOrderItem.orderName}、${mOrderModel.transOrderItem.orderType}"
+            closeSubPage(binding.transPage.root)
         }
         binding.menuMainBackBtn.setOnClickListener {
             // Inside a DrawerLayout, the button only closes the drawer and SaveListener is not
